The task order detail screen only ever shows the first entry of the `workorderDetail` array in the query response. When an order comes back with several detail entries, everything after the first is silently dropped, and the user cannot tell that more detail exists.

The screen should show the detail text of every entry. When there is more than one, each block should be numbered and clearly separated. A response with a single entry should look exactly as it does today. Missing or empty arrays should still be reported the way they are now.

Today `onSuccess` reads the response like this. It calls `getJSONArray("workorderDetail")`, takes `get(0)`, casts it to a `JSONObject`, and puts that object's `DetailXml` into `detailTextView`. Before that, literal backslash-n pairs are replaced with real line breaks. The comment above the lookup says plainly that only element 0 is used. Nothing reads the array's length, so element 1 onward never reaches the screen. The header comment of the class says the same: the first entry's `DetailXml` is displayed. The server sends an array, so multiple entries are clearly possible, and the user would silently miss part of the order.

The feature is to render all entries. The `detailTextView` is a single text view and the screen has no list layout. So the simplest fit is to build one string from all the entries and set it once. I considered adding a list view or inflating one text view per entry. That would need layout changes outside this class, and it would also change how a single entry is presented. A single joined string keeps the view and the resource untouched.

Backward compatibility for the single-entry case matters most. Most orders probably have just one entry, and a test of this screen would expect the same text as before. So when the array length is one or less, the new code returns exactly the formatted `DetailXml` of that entry, with no header and no separator. I move the backslash-n replacement and the `optString("DetailXml", "")` default into a small `formatDetail` helper. That way each entry gets the same treatment the first one gets now. The comment that described that conversion moves with it onto the helper.

Error behaviour has to stay the same. A missing `workorderDetail` key makes `getJSONArray` throw. An empty array makes `get(0)` throw. Both exceptions leave `onSuccess`, which declares `throws Exception`, and `ResultHandler` deals with them. I keep both calls in `onSuccess`. First I take the array, then I read element 0 with `get(0)` and cast it as before, and only then do I build the text. A first element that is not an object still fails with the same cast as today. The `detailobject != null` check stays around the `setText` call. I rewrite the comment above the lookup, because "only element 0 is used" would become false. It now says every entry is shown and that missing or empty arrays still throw.

For several entries, the new `buildDetailText` walks the indices from 0 to `count - 1`. It reuses the already-cast first object for index 0. For later indices it uses `optJSONObject`, which returns null rather than throwing when an entry is `JSONObject.NULL` or not an object. Those entries are skipped. I chose skipping over failing the whole screen. One malformed trailing entry should not hide the valid detail the user already gets today from entry 0. Skipped entries still count toward the total, so the numbers in the headers match positions in the response.

Each block begins with a header line of the form "[index/count]", followed by a newline and the formatted text. Blocks are joined with a separator held in a new constant, `DETAIL_SEPARATOR`: a blank line, a dashed rule and another blank line. A constant keeps the literal out of the loop and gives it one comment explaining when it appears. The separator goes in only when the builder already holds text, so a skipped entry never produces a double divider. Index 0 is always present at that point, so in practice the builder is never empty after the first iteration.

I need `org.json.JSONArray` as a type for the local variable and the helper parameter. That means a new import next to the existing `JSONObject` import, in alphabetical order. The method `getJSONArray` is already used, so the library is already in play.

Two examples. A response whose array holds one object with `DetailXml` "a\nb" (literal backslash-n) shows two lines "a" and "b", both today and after the change, with no header. A response with two objects whose `DetailXml` values are "x" and "y" shows only "x" today. After the change it shows "[1/2]", then "x", then a blank line, the dashed rule and a blank line, then "[2/2]" and "y".

A third case covers the edge. Take three entries where the middle one is JSON null. Today the screen shows the first entry only. After the change, "[1/3]" with the first text appears, then the separator once, then "[3/3]" with the third text. An entry without `DetailXml` shows its header followed by an empty line, which matches how a missing value shows empty text today.

Nothing about the request changes. The parameters, the operation name and the URL in `loadTaskDetail` stay as they are, so the server contract is untouched. The dialog handling in the callback and `createLoadingDialog` is also unaffected. The adapter that launches this activity with `OrderID` and `WorkOrderID` extras needs no change. The intent extras are read exactly as before.

I also update the class header comment. It currently states that the first entry's `DetailXml` is displayed. It should say that every entry is shown, and that numbered headers and dividers appear only when there is more than one. Otherwise the documentation would contradict the new behaviour.

A test should pin down four things. First, a single-entry response sets exactly the converted `DetailXml` with no header or divider. Second, a two-entry response produces both numbered headers and one separator, in order. Third, a null entry in the middle is skipped without breaking the numbering of the others. Fourth, an empty `workorderDetail` array still ends in the `ResultHandler` error path rather than showing blank text. The existing Robolectric setup that builds this activity could drive these by feeding canned JSON into the callback. That still has to be checked against how the test currently stubs the network.

@@ -2,8 +2,9 @@
  * Activity that fetches one task order's detail and shows it as text. onCreate reads OrderID and
  * WorkOrderID from the launching intent, binds the text view and builds detailCallback before
  * loadTaskDetail posts the query. The callback closes the wait dialog and hands the response to
- * submitCallRecord, which checks it through LoginCheckCallback. On success, the first
- * workorderDetail entry's DetailXml is displayed.
+ * submitCallRecord, which checks it through LoginCheckCallback. On success, the DetailXml of
+ * every workorderDetail entry is displayed. A single entry shows just its text; with several
+ * entries each block gets a numbered header and blocks are separated by a divider line.
  */
 package com.welvitor.app.ui.workform.revision.taskunit;
 
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorkOrderDetailTaskActivity extends BaseActivity
@@ -40,6 +42,8 @@
 	private static String logTag = WorkOrderDetailTaskActivity.class.getName();
 	private AjaxCallback<JSONObject> detailCallback;
 	private String workOrderId, orderId;
+	// Placed between detail blocks when workorderDetail holds more than one entry.
+	private static final String DETAIL_SEPARATOR = "\n\n----------------\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -138,18 +142,14 @@
 			protected void onSuccess(JSONObject result) throws Exception
 			{
 				Log.e("fanh", result.toString());
-				// Only element 0 of workorderDetail is used. A missing or empty array throws out
-				// of onSuccess, which declares throws Exception, leaving the error to
-				// ResultHandler.
-				JSONObject detailobject = (JSONObject) result
-						.getJSONArray("workorderDetail").get(0);
+				// Every entry of workorderDetail is shown. A missing or empty array still throws
+				// out of onSuccess (getJSONArray, then get(0)), which declares throws Exception,
+				// leaving the error to ResultHandler.
+				JSONArray detailArray = result.getJSONArray("workorderDetail");
+				JSONObject detailobject = (JSONObject) detailArray.get(0);
 				if (detailobject != null)
 				{
-					// Literal two-character backslash-n sequences become real line breaks, so a
-					// stored value "a\nb" shows as two lines. A missing DetailXml shows empty
-					// text.
-					detailTextView.setText(detailobject
-							.optString("DetailXml", "").replace("\\n", "\n"));
+					detailTextView.setText(buildDetailText(detailArray, detailobject));
 				}
 
 			}
@@ -157,6 +157,49 @@
 
 		new LoginCheckCallback(WorkOrderDetailTaskActivity.this
 				).handleResponse(url, json, status, handler);
+	}
+
+	/**
+	 * Joins the DetailXml of every workorderDetail entry. A single entry gives exactly its own
+	 * text. With several entries each block starts with an "[index/count]" line and blocks are
+	 * separated by DETAIL_SEPARATOR. Entries after the first that are not objects are skipped,
+	 * but still counted in the header numbers.
+	 */
+	private String buildDetailText(JSONArray detailArray, JSONObject firstDetail)
+	{
+		int count = detailArray.length();
+		if (count <= 1)
+		{
+			return formatDetail(firstDetail);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject entry = (i == 0) ? firstDetail : detailArray
+					.optJSONObject(i);
+			if (entry == null)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(DETAIL_SEPARATOR);
+			}
+			builder.append("[").append(i + 1).append("/").append(count)
+					.append("]\n");
+			builder.append(formatDetail(entry));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Literal two-character backslash-n sequences become real line breaks, so a stored value
+	 * "a\nb" shows as two lines. A missing DetailXml gives empty text.
+	 */
+	private String formatDetail(JSONObject detail)
+	{
+		return detail.optString("DetailXml", "").replace("\\n", "\n");
 	}
 
 	/**
